The test helper that presses buttons by label silently does nothing when no button carries the label. A misspelt label, or a button whose text changes in the client, therefore leaves a test quietly passing while it checks nothing. The helper should instead fail the test whenever a press reaches no listener. The suite also leaves some everyday failure paths unchecked: stepping back past the first entry, searching for a name that is not in the book, and whether an edit replaces the person rather than adding a second one. Each of these should have its own case.

The `press` helper walks the components of `AgendaGui.window`, `window2` and `window3`. It compares each button's trimmed label with the string it is given and calls every registered listener with a null event. Its comment states the weak spot outright: a label found nowhere does nothing. Nothing counts how many listeners ran, so a call like `press("Next Registraton")` returns normally and the test goes on to its next assertion as if the click had happened.

This matters because the tests assert state after the presses. Some assertions hold whether or not the press happened. The last assertion of the edit test is `assertTrue(AgendaGui.window3.isVisible())` after `press("B")`. If an earlier press had opened the error window and a later one had missed its button, the window could still be visible and the test would pass for the wrong reason. The error window only closes when "Ok" runs, so a mistyped "Ok" leaves it open and can hide a mistake in a later assertion. The helper should turn every press that reaches nobody into a failure at the line where it happens.

I count listener calls rather than matching buttons. A button that carries the label but has no `ActionListener` registered is just as useless for the test as a missing button, and counting calls catches both with one number. The loops stay as they are. The innermost `for` gets braces so it can increment a counter next to `l.actionPerformed(null)`. After the loops, `fail` reports the label when the counter is still zero. `fail` comes from `org.junit.Assert`, like the asserts already imported statically, so the change needs one more static import line and no new library. The message reads `No button labelled "<label>" has a listener.`, so the report names the label that missed.

Another option was to have `press` return the count and let each test assert on it. That would push a check into every one of the many call sites, and a forgotten check would bring back the same silent pass. Failing inside the helper protects every current and future call at once. A label shared by several buttons still presses all of them, because the count only has to be at least one, so the comment's statement about shared labels stays true. I rewrite the comment's last sentence and the class header, which today ends by saying that helpers add people and read fields back. Both should say that a press that reaches nothing fails.

Here is an example. `press("No Such Button")` currently walks all three windows, finds no button with that label and returns. With the counter it reaches the end with `called == 0` and throws an `AssertionError` whose message is `No button labelled "No Such Button" has a listener.`. `press("Ok")` on a client where the error window's button is wired finds at least one listener, so the count is at least one and nothing changes. `startClient` presses "Load Address Book" before every test, so each test now also fails early if that button ever goes missing.

The helper needs a test of its own. Otherwise a later cleanup could drop the `fail` and nobody would notice. That test calls `press` with a label no window carries inside a `try`, catches the `AssertionError` and checks its message. `fail(...)` goes after the `try` block, not inside it, because an `AssertionError` thrown inside would be caught by the same `catch` and the test could never fail. The catch returns after its assertion, so the trailing `fail` runs only if `press` returned normally.

Then the missing behaviour cases. The existing step-through test goes forward past the last entry and expects the error window, with Maria still shown. There is no matching check at the front of the book. A new case adds John and Maria. Following the existing test's comment, Maria is shown after the two adds. It presses "Previous Registration" once and expects John, with the error window still closed. It presses it again and expects the error window, with John still shown, and then "Ok" closes the window. This is the mirror of what the code already expects at the other end. Checking that the window is closed after the first step also makes sure the second step is what opens it.

For search, the existing test only covers a hit: "Maria" in `displaySearch` finds Maria and `window3` stays hidden. The case where the book has no such name is untested. The new case adds John Smith, searches for "Nobody", and expects the error window to be visible with John Smith still shown, then closed by "Ok". I do not assert the wording of the search error. The tests pin only the letter message, and I would be guessing at the other text. Visibility and an unchanged display are what the other failure paths already check, and they are enough to pin the behaviour.

The edit test changes Smith to Brown and then finds John Brown under B. It does not show that the old Smith entry is gone, so a Save that appends a new person instead of replacing the shown one would pass. A new case adds only John Smith, edits the last name to Brown and saves. It then presses S. With the old entry gone, S must open the error window with the text `No one's last name starts with S.` This follows the exact pattern of the Q message already asserted elsewhere. After "Ok", B must show John Brown and the error window must stay shut. Finally "Delete" must leave the display reading a single space, the way the saved-book test reads an empty book. That proves there was exactly one entry to delete.

Some details of the new cases depend on the fixture. Each test starts from a fresh client loaded from an empty temporary file, so the new tests start from a known empty book and do not depend on the order of the existing ones. The error window's visibility is reset by whatever `Agenda.main` rebuilds. Probably each call creates new windows, since the existing tests already assume `window3` starts hidden. Each new error-path case ends with "Ok" and a check that the window is hidden. This keeps the pattern of the letter test and also exercises the stricter `press` on the Ok button.

I place each new case next to the test it complements. The front-of-book case goes after the step-through test, the replacement case after the edit test, and the search-miss case and the helper's own test after the letter test at the end. The existing tests keep every assertion. Only `press` becomes stricter, and every label they use today must already exist, since their other assertions depend on those presses having effects.

One risk to weigh is that a current test presses a label that really is absent and passes by accident. Under the new helper such a test fails. That would expose a test that never checked what it claimed, which is the point of the change and not a loosening. The labels used are "Load Address Book", "Add New Person", "Save", "Search", "S", "B", "Q", "Previous Registration", "Next Registration", "Edit", "Delete", "Save Address Book as" and "Ok". Each is followed in the tests by an assertion that only holds if the press happened, so they are all probably present.

The new tests fix these points. A press that reaches nothing fails with the label in its message. Previous past the first entry and a search for an unknown name both open the error window without changing the person shown. An edit replaces the shown person and leaves exactly one entry behind.

@@ -3,11 +3,13 @@
  * the client's text fields and calls its buttons' listeners directly instead of clicking. Each
  * test starts from a fresh client that loads a new, empty temporary file, which gives the test an
  * empty book. Helpers add people through the edit window and read the main window's name fields
- * back for the assertions.
+ * back for the assertions. A press that reaches no listener fails the test, so a mistyped label
+ * cannot let a test pass without doing what it claims.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -53,14 +55,20 @@
     /**
      * Matches buttons by trimmed label across all three windows and calls every listener with a
      * null event, so handlers run synchronously on the test thread. A label shared by several
-     * buttons presses all of them. A label found nowhere does nothing.
+     * buttons presses all of them. A label that reaches no listener, because no button carries it
+     * or the buttons that do have nothing registered, fails the test with the label in the message.
      */
     static void press(String label) {
+        int called = 0;
         for (MyWindow w : new MyWindow[] {AgendaGui.window, AgendaGui.window2, AgendaGui.window3})
             for (Component c : w.getComponents())
                 if (c instanceof Button && ((Button) c).getLabel().trim().equals(label))
-                    for (ActionListener l : ((Button) c).getActionListeners())
+                    for (ActionListener l : ((Button) c).getActionListeners()) {
                         l.actionPerformed(null);
+                        called++;
+                    }
+        if (called == 0)
+            fail("No button labelled \"" + label + "\" has a listener.");
     }
 
     static void add(String first, String last) {
@@ -107,6 +115,22 @@
         press("Next Registration");
         assertTrue(AgendaGui.window3.isVisible());
         assertEquals("Maria Papadopoulou", shown());
+    }
+
+    @Test
+    public void previousBeforeTheFirstEntryOpensTheErrorWindow() {
+        add("John", "Smith");
+        add("Maria", "Papadopoulou");
+        // One step back from Maria reaches John, the first entry. A second step has nowhere to
+        // go, so it opens the error window and leaves John shown. Ok closes it again.
+        press("Previous Registration");
+        assertEquals("John Smith", shown());
+        assertFalse(AgendaGui.window3.isVisible());
+        press("Previous Registration");
+        assertTrue(AgendaGui.window3.isVisible());
+        assertEquals("John Smith", shown());
+        press("Ok");
+        assertFalse(AgendaGui.window3.isVisible());
     }
 
     @Test
@@ -130,6 +154,25 @@
     }
 
     @Test
+    public void anEditReplacesThePersonInsteadOfAddingOne() {
+        add("John", "Smith");
+        press("Edit");
+        AgendaGui.displayLastName2.setText("Brown");
+        press("Save");
+        // The old last name must be gone, so S finds nobody. B finds the edited entry, and one
+        // Delete empties the book, which shows there was a single entry left.
+        press("S");
+        assertTrue(AgendaGui.window3.isVisible());
+        assertEquals("No one's last name starts with S.", AgendaGui.displayError3.getText());
+        press("Ok");
+        press("B");
+        assertEquals("John Brown", shown());
+        assertFalse(AgendaGui.window3.isVisible());
+        press("Delete");
+        assertEquals(" ", shown());
+    }
+
+    @Test
     public void aSavedBookLoadsBack() throws Exception {
         add("John", "Smith");
         File file = new File(folder.getRoot(), "book.txt");
@@ -156,4 +199,27 @@
         press("Ok");
         assertFalse(AgendaGui.window3.isVisible());
     }
+
+    @Test
+    public void aSearchForAnUnknownNameOpensTheErrorWindow() {
+        add("John", "Smith");
+        // Nobody in the book is called Nobody, so the error window appears and John stays shown.
+        AgendaGui.displaySearch.setText("Nobody");
+        press("Search");
+        assertTrue(AgendaGui.window3.isVisible());
+        assertEquals("John Smith", shown());
+        press("Ok");
+        assertFalse(AgendaGui.window3.isVisible());
+    }
+
+    @Test
+    public void pressingALabelNoButtonCarriesFailsTheTest() {
+        try {
+            press("No Such Button");
+        } catch (AssertionError e) {
+            assertEquals("No button labelled \"No Such Button\" has a listener.", e.getMessage());
+            return;
+        }
+        fail("press accepted a label that no button carries");
+    }
 }
